Tapping a billing row with no receipt link only shows the generic "Unable to open the receipt" message. A tap whose position no longer matches the cached charge list crashes the screen. Charges without a receipt should get a clear message, and stale taps should be ignored safely.

Today onItemClick looks up the charge by position inside the try block and passes its receipt URL to Uri.parse. The log line after the catch then looks up the same charge a second time. If the URL is null, Uri.parse throws. The catch hides this behind "Unable to open the receipt", so the user is told opening failed when there was simply nothing to open. The position is never checked either. If a tap arrives with a position outside the list, for example NO_POSITION (-1) or an index that went stale after the cached user data changed, the first lookup fails inside the try and shows the same toast. The second lookup in Log.e sits outside the try, so the IndexOutOfBoundsException escapes and the activity crashes.

I want to handle both cases before the intent is built, not lean on the broad catch. The catch should stay as it is for real failures to open a link, such as no app to handle it. Using it for missing data gives the wrong message. I check the position against the size of getCharges() and return quietly when it is out of range, because there is no row to act on. Then I read the charge once into a local Charge, which is already imported, and keep its receipt URL. An empty or null URL gets its own short toast and the method returns. The new import is android.text.TextUtils, for isEmpty, which covers both null and "".

Examples. Position 3 on a two-charge list currently shows a toast and then crashes in the log lookup. With the check it does nothing. A charge whose receipt URL is null currently shows "Unable to open the receipt" and logs "null". Now it shows "No receipt is available for this charge", and nothing is logged because no link was tried. A valid URL behaves exactly as before, and its value is still logged after the attempt, whether or not the attempt succeeded.

A test should pin down three things: a tap on a charge with a null or empty receipt URL gives the new message and starts no activity, an out-of-range position neither crashes nor starts anything, and a valid URL still fires an ACTION_VIEW intent. onDetailClick and setData stay unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -82,17 +83,26 @@
     
     @Override
     public void onItemClick(int position) {
+        // A position outside the cached list (such as a stale tap) has no charge to open, so it is ignored.
+        if (position < 0 || position >= getDbMain().userAllData.getCharges().size()) {
+            return;
+        }
+        Charge charge = getDbMain().userAllData.getCharges().get(position);
+        String receiptUrl = charge.getReceiptUrl();
+        // A charge without a receipt link gets its own message instead of an attempt to open nothing.
+        if (TextUtils.isEmpty(receiptUrl)) {
+            Toast.makeText(this, "No receipt is available for this charge", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // Any failure opening the receipt, such as no app to handle the link, is reported with a short message.
             // The log line below still runs either way.
-            startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.parse(getDbMain().userAllData.getCharges().get(position).getReceiptUrl())));
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(receiptUrl)));
         } catch (Exception e) {
             Toast.makeText(this, "Unable to open the receipt", Toast.LENGTH_SHORT).show();
         }
-        // Looks the charge up again by position and logs its receipt URL whether or not the
-        // receipt opened.
-        Log.e("load_link", String.valueOf(getDbMain().userAllData.getCharges().get(position).getReceiptUrl()));
+        // Logs the receipt URL whether or not the receipt opened.
+        Log.e("load_link", String.valueOf(receiptUrl));
     }
     
     /**
